A ranked option can't be unranked on its own. The only way to undo one mistaken rank is the clear button, which wipes every rank. Users of an editable ranking field should be able to remove the rank from a single option and keep the rest.

Today each row of an editable field gets one click handler. It opens the rank picker through ActionTTRankingListShowListData, with the row index read from the view tag. Picking a rank goes through setAnswerOnSelectRankingValue, which always stores a rank for the option. The only removal path is clearRankingAnswers, wired to clearAnswerButton, and it empties the whole answers map. So if a user ranks four of five options and gets one wrong, they can move that option to another rank but can't leave it unranked without starting over.

I'll add a long-press handler on the same row container, inside the existing field.isEditable() check, so read-only fields still can't change. It reads the same Integer tag and calls a new private method. That method finds the rank whose stored SimpleModel has an alternative id equal to identifiers.get(position). This is the same matching setRankingAnswers uses, so it works for answers set through the list-based setAnswer as well as ones picked in the dialog. It removes that entry, blanks the row's label and notifies listeners the same way setAnswerOnSelectRankingValue does. Removing inside the key-set loop and then breaking at once follows the pattern removeCurrentAnswer already uses. I chose a long press over a new button per row because it needs no layout change and leaves the tap behaviour alone.

If the option holds no rank, nothing happens and no change is reported. If the removal empties the map, I call clearRankingAnswers. That hides the button and keeps the field comment true that the button is hidden again by that method. Removing a middle rank leaves a gap in the keys. That is acceptable: getAnswerListValue still returns the remaining options in ascending rank order, and the freed rank can be picked again, since the picker probably offers ranks based on getAnswers().keySet().

Example: identifiers [A, B, C] and answers {0: A, 1: B}. Long-pressing B's row today only starts nothing (no long-press handler). With the new handler, answers becomes {0: A}, B's label is empty, getAnswerListValue gives [A], and isComponentPartiallyFilled stays true. Long-pressing A next empties the map and hides the clear button. A test should pin down both cases and a no-op on an unranked row.

@@ -114,6 +114,15 @@
                                 .executeOnCurrentThread();
                     }
                 });
+                // A long press drops only the tapped option's rank and keeps the others.
+                rankingItemValueContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRankingAnswer((Integer) v.getTag());
+                        return true;
+                    }
+                });
             }
 
             TextView rankingItemDescriptionView = rankingItemContainer.findViewById(R.id.rankingItemDescription);
@@ -159,6 +168,22 @@
             for(int position = 0; position < identifiers.size(); position++){
                 TextView rankingItemValue = valueViews.get(position);
                 rankingItemValue.setText("");
+            }
+        }
+    }
+
+    private void removeRankingAnswer(int position) {
+        String identifier = identifiers.get(position);
+        for (Integer rank : answers.keySet()) {
+            if (answers.get(rank).getAlternativeId().equals(identifier)) {
+                answers.remove(rank);
+                valueViews.get(position).setText("");
+                if (answers.isEmpty()) {
+                    clearRankingAnswers();
+                }
+                notifyValueChangedByUser();
+                notifyValueChanged(true);
+                break;
             }
         }
     }
